The paged word and scene readers turn any page and size into an "offset,count" limit. A negative size can return the whole table, and a negative page can repeat the first page. Out-of-range paging should give an empty page, so a list view never shows everything at once or shows duplicates.

Three paged readers build their limit the same way: queryWord(page, size, order), the scene branch of queryWordByScene, and queryScene(page, size) all pass String.valueOf(page * size) + "," + size. The paging arguments are never checked, so every int pair is written straight into the LIMIT clause. SQLite does not reject negative values there. A negative count means no upper bound, and a negative offset is probably treated as zero. With page 0 and size -1 the limit is "0,-1", which returns every row the user filter lets through. With page -1 and size 20 the limit is "-20,20", which probably returns the same rows as page 0. A list that pages by counting up or down would then load the whole table or show the first page twice.

I want these readers to return an empty list when page is negative or size is below 1. I prefer an empty list to throwing, because the readers already return empty lists for "nothing here". queryTranslateByWord, for example, returns a new ArrayList for an unknown word, so callers already handle that case. Clamping a negative page to zero would hide the caller's mistake and still show duplicate rows, so I rule that out. One small private predicate keeps the rule in one place. Each reader checks it before building its limit string. When the scene is null, queryWordByScene delegates to queryWord, so that path is covered. The scene branch needs its own check before it queries Translate rows.

Size 0 gives "0,0" today, which should already yield nothing, so its result does not change. The valid pairs the fragments and tests use, such as (0, 10), (1, 1) and (1, 2), still pass the check, so their results stay the same. A test should check that queryWord(0, -1, "id") and queryScene(-1, 20) both return empty lists after a few inserts. It should also check that queryWordByScene(a, -1, 10, "id") is empty for a real scene.

I also extend the javadoc on queryWord with the new rule, because it describes how page and size become a limit.

@@ -101,9 +101,12 @@
 
     /**
      * page is zero-based and becomes an "offset,count" limit: page 2 with size 20 gives "40,20".
-     * order goes in as a raw ORDER BY clause.
+     * order goes in as a raw ORDER BY clause. A negative page or a size below 1 gives an empty list.
      */
     public List<Word> queryWord(int page, int size, String order) {
+        if (!isValidPage(page, size)) {
+            return new ArrayList<>();
+        }
         return Word.find(Word.class,
                 "user_id = -1 or user_id = ?",
                 new String[]{String.valueOf(User.get().getUserIntId())},
@@ -130,6 +133,9 @@
         if (scene == null) {
             return queryWord(page, size, order);
         } else {
+            if (!isValidPage(page, size)) {
+                return new ArrayList<>();
+            }
             List<Translate> translateList = Translate.find(Translate.class,
                     "scene_id = ? and (user_id = -1 or user_id = ?)",
                     new String[]{String.valueOf(scene.getId()), String.valueOf(User.get().getUserIntId())},
@@ -177,12 +183,23 @@
     }
 
     public List<Scene> queryScene(int page, int size) {
+        if (!isValidPage(page, size)) {
+            return new ArrayList<>();
+        }
         return Scene.find(Scene.class,
                 "user_id = -1 or user_id = ?",
                 new String[]{String.valueOf(User.get().getUserIntId())},
                 null, "id desc", String.valueOf(page * size) + "," + size);
     }
 
+    /**
+     * Rejects paging that the "offset,count" limit would not honour: a negative size reads the
+     * whole table, and a negative page repeats page zero.
+     */
+    private boolean isValidPage(int page, int size) {
+        return page >= 0 && size > 0;
+    }
+
     private long now() {
         return DateUtils.timestampLong();
     }
